When the product list loads, the product saved from an earlier pick gets its check mark back, but its group stays closed. The user sees a column of collapsed bank headers and has to guess which one holds the ticked product. On a long list that group may also be off screen.

After a load, the group holding the saved pick should open on its own, with every other group closed, and scroll into view. A later tap on another header should then close it, just as if the user had opened it by hand. A saved pick that no longer fits the list should leave the groups as loaded.

Today, when a load succeeds with code 200 and a non-empty list, `onResponse` clears `list`, resets `oldGroupPosition` to -1 and refills the list. It then reads the JSON saved under "mortgage_wait_order_product" and, if that parses, calls `initIsCheckData` with the saved parent and child indexes before calling `productAdapter.notifyDataSetChanged()`. That restores the check flags and nothing else. No group's expand flag is touched and neither is the adapter's expand state, so the ticked product is only visible once the user finds and taps the right header.

There is a second effect. Because `oldGroupPosition` stays at -1 after a load, the header listener's "collapse the previous group" branch cannot fire until the user has tapped a header once. If a group arrives already open, a tap on another header opens a second group alongside it. That breaks the one-open-group behaviour the header listener otherwise enforces.

What I want is to reopen the saved group as part of the same restore step. Right after `initIsCheckData`, a new private helper takes the saved parent index. It opens that group and closes every other group that the adapter reports as expanded. It sets `oldGroupPosition` to that index and posts a scroll to the group's header. The helper works the same way the header listener does: it sets the bean's flag with `setExpand` and tells the adapter with `expandGroup` or `collapseGroup`. Both are kept in step because the adapter's `isExpand` probably depends on one or both of them. I also guard each call with `productAdapter.isExpand(i)` as the listener does, so an already open group is not expanded twice and a closed group is never collapsed.

I call the helper before `notifyDataSetChanged()`, not after. The full refresh that follows then redraws the header and child rows in their final state, whatever partial notifications `expandGroup` or `collapseGroup` may send on their own.

For the scroll I deliberately do not reuse the header listener's `smoothScrollToPosition(groupPosition)`. That passes a group index as an adapter position. In a grouped adapter, the header of group 1 sits after group 0's header and any rows group 0 shows. Since the base `GroupedRecyclerViewAdapter` offers `getPositionForGroupHeader`, I ask it for the real header position. I do that inside the delayed runnable, not up front. The base adapter probably rebuilds its internal structure only after the data change has been seen, so asking before `notifyDataSetChanged()` could give a stale answer. If the adapter has no header for the group, it returns -1, and I skip the scroll. I keep the 500 ms delay the header listener already uses, so the scroll runs once the refreshed rows are laid out. The fragment uses `TopLayoutManager`, which probably snaps the target to the top, so the opened group will probably sit at the top of the screen.

The runnable also checks that `oldGroupPosition` still equals the restored index. If the user taps a different header within that half second, the header listener has already moved `oldGroupPosition`, and the restore scroll should not pull the list away from what the user just opened.

For out-of-range input, the helper returns at once for a negative index or one at or past `list.size()`. In that case `oldGroupPosition` stays -1 and nothing scrolls. This matches the stale-pick case that `initIsCheckData` already handles by clearing every check. The child index plays no part in opening the group. If the saved child index is past the end of the group, `initIsCheckData` checks the group without any child, and opening that group is still the most useful thing to show.

Example one: the server returns three groups and the saved pick has parentIndex 1 and childIndex 0. Today, group 1 and its first child come back checked, the groups stay as the server sent them, and `oldGroupPosition` is -1. With the change, group 1 is expanded, groups 0 and 2 are collapsed if they were open, and `oldGroupPosition` is 1. About 500 ms later the list scrolls to the header of group 1. A tap on group 2's header then opens group 2, collapses group 1 and leaves `oldGroupPosition` at 2, exactly as in the listener's comment example.

Example two: the same three groups with a saved parentIndex of 5. Today and afterwards alike, `initIsCheckData` unchecks everything. With the change, the helper returns at once, so no group changes state, `oldGroupPosition` stays -1 and nothing scrolls.

Some behaviour stays as it is. Nothing changes when no pick is saved, when the response is empty, when the code is not 200, or on the error path. Pull-to-refresh goes through the same `onResponse`, so a refresh will now also reopen the saved group, even if the user had opened a different one in the meantime. I think that is right, since the refresh rebuilds the whole list and the saved pick is the only state that survives it. The child-click path is unchanged: the picked group is already open when a child is tapped, and `checkNeedClose` either finishes the host or switches to tab 1 and redraws the checks. The key, the stored JSON and the event posted to the host all stay as they are.

Several comments need mending: the class comment, the field comment on `oldGroupPosition`, the refresh comment, the header-click example and the example in `onResponse`. Each now describes the reopened group. The field comment otherwise becomes misleading, since the value is no longer always -1 after a load.

A test should seed "mortgage_wait_order_product" with parentIndex 1 and childIndex 0 and load a three-group response. It should then assert that the adapter reports group 1 expanded and groups 0 and 2 collapsed. It should also check that tapping header 2 collapses group 1. A second case with parentIndex 5 should show that no group's state changes. The existing test reaches the fragment's view through its host activity, so the new cases can probably get at the list the same way.

@@ -4,8 +4,9 @@
  * initListener wires refresh, retry, header and child clicks, and initData loads the list. The
  * group list and oldGroupPosition are shared by the click handlers and the loader, and each index
  * they use points into that list. A picked product is saved as JSON in shared preferences and
- * later loads read it back to restore check marks. Picking either finishes the host and posts
- * MortgageWaitOrderEvent, or switches the host activity to tab 1.
+ * later loads read it back to restore check marks and to reopen the picked product's group,
+ * scrolled into view, with every other group collapsed. Picking either finishes the host and
+ * posts MortgageWaitOrderEvent, or switches the host activity to tab 1.
  */
 package com.valdevo.ui.mine.order.mortgage;
 
@@ -65,7 +66,8 @@
     private FinanceMortgageWaitChoiceProductChildBean saveBean = null;
     /**
      * Group last toggled by a header click, or -1 when none; reset on each load because old
-     * indexes may not match the new data.
+     * indexes may not match the new data, then set to the restored group when a saved pick is
+     * reopened, so the next header expand collapses it.
      */
     private int oldGroupPosition = -1;
 
@@ -92,7 +94,8 @@
 
     @Override
     public void initListener() {
-        // Load-more is off; only pull-to-refresh, which reloads the whole list.
+        // Load-more is off; only pull-to-refresh, which reloads the whole list and reopens the
+        // saved pick's group.
         binding.mortgageWaitChoiceProductRefresh.setEnableLoadMore(false);
         binding.mortgageWaitChoiceProductRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -109,7 +112,8 @@
         });
         // Updates both the bean's expand flag and the adapter's state. Example: group 0 is
         // expanded and group 2 is tapped, so group 2 expands, group 0 collapses and is redrawn,
-        // and oldGroupPosition becomes 2.
+        // and oldGroupPosition becomes 2. The same holds when group 0 was opened by restoring a
+        // saved pick after a load.
         productAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition) {
@@ -186,13 +190,17 @@
                             list.addAll(response);
 
                             // Example: saved parentIndex 1 and childIndex 0 mark group 1 and its
-                            // first child checked and everything else unchecked. This happens only
-                            // when the response is non-empty.
+                            // first child checked and everything else unchecked, open group 1
+                            // alone and scroll to it. This happens only when the response is
+                            // non-empty.
                             String str_temp = SharePreferenceUtil.getString("mortgage_wait_order_product");
                             if (!TextUtils.isEmpty(str_temp)) {
                                 saveBean = gson.fromJson(str_temp, FinanceMortgageWaitChoiceProductChildBean.class);
                                 if (saveBean != null) {
                                     initIsCheckData(saveBean.getParentIndex(), saveBean.getChildIndex());
+                                    // Runs before notifyDataSetChanged below so the full refresh
+                                    // draws the groups in their final open or closed state.
+                                    expandSavedGroup(saveBean.getParentIndex());
                                 }
                             }
                         }
@@ -266,6 +274,47 @@
     }
 
     /**
+     * Reopens the group that holds the saved pick after a load: that group is expanded, every
+     * other expanded group is collapsed, oldGroupPosition points at it, and the list scrolls to
+     * its header 500 ms later, once the refreshed rows are laid out. An index outside the list
+     * changes nothing, so a stale pick from an older product list leaves the groups as loaded.
+     *
+     * @param groupPosition 父
+     */
+    private void expandSavedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == groupPosition) {
+                if (!productAdapter.isExpand(i)) {
+                    list.get(i).setExpand(true);
+                    productAdapter.expandGroup(i);
+                }
+            } else if (productAdapter.isExpand(i)) {
+                list.get(i).setExpand(false);
+                productAdapter.collapseGroup(i);
+            }
+        }
+        oldGroupPosition = groupPosition;
+
+        // The header position is looked up when the scroll runs, after the adapter has seen the
+        // new data. A header tap in the meantime moves oldGroupPosition and cancels this scroll.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (oldGroupPosition != groupPosition) {
+                    return;
+                }
+                int headerPosition = productAdapter.getPositionForGroupHeader(groupPosition);
+                if (headerPosition >= 0) {
+                    binding.stimortgageWaitChoiceProductRecyclerview.smoothScrollToPosition(headerPosition);
+                }
+            }
+        }, 500);
+    }
+
+    /**
      * 是否需要关闭
      */
     public void checkNeedClose(int groupPosition, int childPosition) {
